Every response that comes back through the new network path is read in full as a string, passed through the response decoder and rebuilt as text, whatever it holds. A download of an image, archive, PDF or APK is decoded as UTF-8 text, run through a transform meant for encoded API replies, and re-encoded, so the bytes reaching the caller are corrupted. Replies that carry no body at all also go through the decoder needlessly. Encoded API replies must keep working exactly as they do now, while binary, attachment and bodiless responses reach callers untouched.

Today LogInterceptor logs the request, proceeds, and then unconditionally calls response.body().string(). It runs the result through NetWorkStringUtil.responseString and wraps the returned text in a new ResponseBody with the original content type. That is right for the server's encoded JSON replies, which are what the Gson converter expects to read. It is wrong for anything else that NetWorkApi might fetch. string() decodes the bytes with the charset from the content type, or UTF-8 when there is none, and it buffers the whole body into memory. Any byte sequence that is not valid UTF-8 becomes a replacement character. ResponseBody.create then writes that text back as bytes, so a binary body cannot survive the round trip even if responseString returned its input unchanged.

Take a PNG download as a concrete case. The server sends Content-Type image/png and a body that starts with the byte 0x89 followed by "PNG". Under the present lines, 0x89 is not a valid UTF-8 lead byte and decodes to U+FFFD. responseString then receives text that was never an encoded reply, and whatever comes out is written back as UTF-8 with the image/png type attached. The caller gets a body whose first bytes are EF BF BD instead of 89, and the file is unreadable. The same happens to zip archives, PDFs and APKs. The whole body is also held in memory as a String on the way.

There is a smaller ordering wart as well. The interceptor calls response.body().contentType() before its own response.body() != null check, so that check can never protect anything. When I rework the method I want a single null test on the body that comes first, with the content type read from the same reference afterwards.

What I want is for the interceptor to decide, before it touches the stream, whether this response is one it should decode. If it is, behaviour must be identical to today: same string(), same responseString call, same debug log line, same rebuilt body with the original MediaType. If it is not, the original Response is returned as it came. Its body stream stays unread, so Retrofit or the caller reads and closes it as usual.

The decision rests on three questions. Can this exchange carry a body at all? Is the body textual? Is it marked as a file attachment? For the first, a HEAD request never has a body, and neither do informational 1xx statuses, 204, 205 or 304. Retrofit itself skips the converter for 204 and 205 and closes the body, so decoding those was always wasted work. I deliberately do not treat a Content-Length of 0 as bodiless. An empty 200 reply is passed to responseString today, and I do not know what that function returns for an empty string. I would rather leave that case exactly as it is than change what callers receive.

For the textual question there are two shapes: a whitelist of text types or a blacklist of binary ones. I choose the blacklist. I do not know for certain which content type the server puts on its encoded replies. It is probably a JSON or text type, but it might be text/html or something else, and a whitelist that missed it would silently stop decoding real API replies. A blacklist only removes types that can never be the encoded text format: everything under image/, audio/, video/ and font/, plus a short list of application types that are plainly binary. Those are octet-stream, zip, pdf, gzip and the Android package type. A missing content type still counts as text, because today every body is read that way and an encoded reply without a type must keep decoding. The comparison uses MediaType.type() and subtype() joined with a slash, so parameters like charset=utf-8 do not get in the way. I lowercase with Locale.US so a device locale cannot change the match.

One case deserves a note. If the server ever labelled its encoded replies as application/octet-stream, those replies would stop being decoded under the new rule. That seems unlikely for a reply meant to be parsed by Gson, but it still has to be checked against the real server responses before this ships. If it turns out to be so, octet-stream is the one entry to drop from the list.

The attachment test covers downloads served with a generic or missing type. A Content-Disposition header beginning with "attachment", after trimming and ignoring case, means the server is handing over a file, not an API reply, so the body passes through. Encoded API replies have no reason to carry that header.

I keep the binary type tables as static final arrays next to DEFAULT_TIMEOUT, where the other tuning values of this class already live. The three checks become private static helpers on NewNetWork. LogInterceptor is a static nested class and can call them directly, and CommonParamInterceptor does not need them at all. I considered making them instance methods of LogInterceptor. Keeping them at the outer level reads better, though, because the class-level comment describes the whole pipeline, and these helpers define part of that pipeline's contract.

For the passed-through paths I still want a trace in the debug log. The existing line "response:" followed by the decoded content is useless for a binary body. So a bodiless response logs that it had no body, with its status code. A skipped body logs its content type and the contentLength the body reports, which is -1 when unknown. Those are two short lines beside the existing one, using the same LogUtils.debug call in the same spacing style. The request log through Logger.i is untouched.

A second example shows the unchanged path. A POST reply with Content-Type application/json; charset=utf-8 and an encoded body gives the type/subtype "application/json". That is not under any binary prefix and not in the list, and there is no Content-Disposition header. So string() is called, responseString transforms it, the debug log shows the decoded text, and the response is rebuilt with the same MediaType. That is exactly the sequence the present lines perform, so the Gson converter sees the same input as before. The order of the two interceptors in getRetrofit does not change either. CommonParamInterceptor still wraps the request before LogInterceptor sees it, and the rebuilt or original response still flows back out through it.

The class comment at the top says the log interceptor replaces the response body with the decoded text, and the method comment says it reads the whole body. Both become false for the skipped cases, so I rewrite them to say which responses are decoded and which pass through unread. The new helpers also need a Locale import, since the file has none yet.

A test should pin down four things. First, a JSON reply, a reply with no content type, and an empty 200 reply still get exactly what responseString produces. Second, an image/png body comes out byte for byte identical, including a leading 0x89. Third, a text/plain body with Content-Disposition: attachment; filename="a.txt" is returned unread. Fourth, a 204 and a HEAD response are returned without responseString being invoked. It is also worth asserting that a type with parameters, such as image/jpeg; q=0.9, is still recognised as binary, and that an uppercase type like IMAGE/PNG is too. OkHttp probably normalises the case already, but the lowercase step makes the helper independent of that.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit NetWorkApi used by the new request path, with Gson conversion and
  * RxJava call adaptation against AppConstants.downloadUrl. Each client gets 10-second timeouts and
  * two interceptors: one rewrites POST form bodies into a single encoded "req" field plus user-info
- * fields, the other logs the exchange and replaces the response body with the text from
- * NetWorkStringUtil.responseString. getApi holds the proxy in a static field; destroyRetrofit
+ * fields, the other logs the exchange and, for responses that carry a textual body, replaces the
+ * body with the text from NetWorkStringUtil.responseString. Bodiless responses, binary content
+ * types and attachments pass through unread. getApi holds the proxy in a static field; destroyRetrofit
  * drops it so the next getApi call builds a new one, and the AppConstants.initialized flag also
  * forces a rebuild.
  */
@@ -14,6 +15,7 @@
 import com.yy.base.base_network.request.NetWorkApi;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,20 @@
      * Seconds, applied alike to the connect, write and read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Content types whose bodies LogInterceptor never reads as text: any type starting with one of
+     * the prefixes, or equal to one of the full types, keeps its original body. Compared against
+     * the lowercased "type/subtype" with parameters such as charset left out.
+     */
+    private static final String[] BINARY_TYPE_PREFIXES = {
+            "image/", "audio/", "video/", "font/"
+    };
+    private static final String[] BINARY_TYPES = {
+            "application/octet-stream", "application/zip", "application/x-zip-compressed",
+            "application/pdf", "application/gzip", "application/x-gzip",
+            "application/vnd.android.package-archive"
+    };
 
     /**
      * Builds a new OkHttpClient and Retrofit on each call, so rebuilds share only the two static
@@ -85,9 +101,11 @@
 
 
         /**
-         * Logs the request, then reads the whole response body as a string, transforms it with
-         * NetWorkStringUtil.responseString and rebuilds the response with that text and the
-         * original content type.
+         * Logs the request, then decides whether the response holds text to decode. A response
+         * that cannot carry a body, has a binary content type or is marked as an attachment is
+         * returned as it came, with its body stream unread. Otherwise the whole body is read as a
+         * string, transformed with NetWorkStringUtil.responseString and the response is rebuilt
+         * with that text and the original content type.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -95,20 +113,27 @@
             Request request = realChain.request();
             Logger.i( "request:" + request.toString());
             Response response = realChain.proceed(realChain.request());
-            MediaType mediaType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null || !hasResponseBody(request, response)) {
+                LogUtils.debug( "response: no body, code " + response.code());
+                return response;
+            }
+            MediaType mediaType = originalBody.contentType();
+            if (!isTextual(mediaType) || isAttachment(response)) {
+                LogUtils.debug( "response: passed through unread, type " + mediaType
+                        + ", length " + originalBody.contentLength());
+                return response;
+            }
 
             String content;
             // string() consumes the body stream, so the response must be rebuilt with a new body
             // before anything downstream, such as the Gson converter, reads it.
-            content = NetWorkStringUtil.responseString(response.body().string());
+            content = NetWorkStringUtil.responseString(originalBody.string());
             LogUtils.debug( "response:" + content);
-            if (response.body() != null) {
-                ResponseBody body = ResponseBody.create(mediaType, content);
-                Response.Builder builder = response.newBuilder();
-                builder.body(body);
-                response = builder.build();
-            }
-            return response;
+            ResponseBody body = ResponseBody.create(mediaType, content);
+            Response.Builder builder = response.newBuilder();
+            builder.body(body);
+            return builder.build();
         }
 
         /**
@@ -175,6 +200,54 @@
         }
     }
     /**
+     * False when the exchange cannot carry a body: a HEAD request, an informational status, or
+     * 204, 205 and 304. An empty body on any other status still counts as a body, so it is
+     * handed to responseString as before.
+     */
+    private static boolean hasResponseBody(Request request, Response response) {
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        if ((code >= 100 && code < 200) || code == 204 || code == 205 || code == 304) {
+            return false;
+        }
+        return response.body() != null;
+    }
+
+    /**
+     * True when a body of this type may be read as text. A missing content type counts as text,
+     * as such bodies have always been decoded; only BINARY_TYPE_PREFIXES and BINARY_TYPES are
+     * refused.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.US);
+        for (String prefix : BINARY_TYPE_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (String binary : BINARY_TYPES) {
+            if (type.equals(binary)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the server hands the body over as a file, whatever its content type.
+     */
+    private static boolean isAttachment(Response response) {
+        String disposition = response.header("Content-Disposition");
+        return disposition != null
+                && disposition.trim().toLowerCase(Locale.US).startsWith("attachment");
+    }
+
+    /**
      * Cached proxy returned by getApi; null until the first call or after destroyRetrofit.
      */
     private static NetWorkApi api;
